The Twitter sign-in dialog always forces the login form: every authorization URL gets force_login=true appended, so users who already have a Twitter session in the WebView must type their credentials again each time, and callers have no way to turn this off. Callers should be able to choose whether login is forced, with today's forced login kept as the default for existing callers. The parameter is also always joined with "&", which breaks a URL that has no query string yet. It should be joined with "?" in that case.

The constructor rewrites the incoming URL in two unconditional steps. It replaces every "authorize" with "authenticate", then concatenates "&force_login=true". The comment above those lines even admits that the appended parameter assumes the URL already has a query string. There is no switch anywhere, so the dialog can only ever run the forced-login flow. For an app that just wants a quick re-authorization of a user who is already signed in to Twitter, that is an unnecessary extra step.

The single existing caller builds the dialog with the three-argument constructor. So the current behaviour has to survive unchanged for that call. I keep the three-argument constructor and make it delegate to a new four-argument one, passing true. An overload is the natural fit here. The dialog is configured entirely through its constructor, the URL is rewritten there, and it is loaded from onCreate via setupWebView. A setter called after construction would have to reach back into a URL that was already computed, which is awkward and easy to get wrong.

The URL construction moves into a small static helper that takes the raw URL and the flag. The replace of "authorize" stays exactly as it is. When the flag is set, the helper appends the parameter after "?" if the URL has no '?' yet, and after "&" otherwise. The parameter text becomes a constant next to the other static finals. I also store the flag in a final field and expose it through a getter, so code holding the dialog can tell which flow it started. The redundant first assignment of authUrl from url, which was immediately overwritten, goes away.

Here is an example with a query string. Given "/oauth/authorize?oauth_token=T", the current code produces "/oauth/authenticate?oauth_token=T&force_login=true". With forceLogin true the new code produces the identical string, so the existing caller sees no difference. With forceLogin false it produces "/oauth/authenticate?oauth_token=T", and Twitter's authenticate endpoint can then reuse an existing session.

Here is the second example, without a query string. Given "/oauth/authorize", the current code produces "/oauth/authenticate&force_login=true", which is not a valid query. The new code produces "/oauth/authenticate?force_login=true" when forcing, and "/oauth/authenticate" when not. This is the only case where the three-argument constructor's result changes, and the old result was malformed anyway.

On edge cases, the null handling stays as it was. The old code called url.replace before its null check, so a null url already threw. The helper calls url.replace first as well, so that stays the same, and the check on callbackUrl and authUrl afterwards is untouched. The helper only looks for '?' anywhere in the string. A URL with '?' inside a fragment is not something the auth flow produces, so I don't special-case it. Nothing in AuthWebViewClient depends on the auth URL, since the callback matching uses callbackUrl only, so the page-loading and callback logic need no change.

The old comment describing the rewrite becomes partly false, because it says the parameter is always appended and assumes a query string. I move an accurate version onto the helper that describes both branches and both separators. I also document the new constructor, so it is clear that false lets an existing session through.

A test should pin down four outcomes of the helper's logic through the constructors. The first is that the three-argument constructor still yields "...authenticate?oauth_token=T&force_login=true" for a URL with a query. The second is that passing false yields the URL with no force_login at all. The third is that a URL without '?' gets "?force_login=true". The fourth is that isForceLogin reports the value that was passed in.

@@ -27,30 +27,47 @@
     static final int THEME_NONE = 0;
     static final int STYLE_NONE = 0;
     static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    static final String FORCE_LOGIN_PARAM = "force_login=true";
 
     private WebView webView;
     private ProgressDialog progressDialog;
     private LinearLayout container;
 
     private final String callbackUrl;
+    private final boolean forceLogin;
     private String authUrl;
 
     public TwitterAuthDialog(Activity activity, String url, String callbackUrl) {
+        this(activity, url, callbackUrl, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but forceLogin decides whether the sign-in page
+     * asks for credentials again even when a Twitter session already exists in the WebView.
+     */
+    public TwitterAuthDialog(Activity activity, String url, String callbackUrl, boolean forceLogin) {
         super(activity);
 
         this.callbackUrl = callbackUrl;
-        this.authUrl = url;
-
-        // Every occurrence of authorize is replaced, so a URL ending
-        // /oauth/authorize?oauth_token=T becomes
-        // /oauth/authenticate?oauth_token=T&force_login=true; the appended parameter assumes the
-        // URL already has a query string.
-        this.authUrl = url.replace("authorize", "authenticate");
-        this.authUrl = authUrl + "&force_login=true";
+        this.forceLogin = forceLogin;
+        this.authUrl = buildAuthUrl(url, forceLogin);
 
         if (this.callbackUrl == null || this.authUrl == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Every occurrence of authorize is replaced, so a URL ending /oauth/authorize?oauth_token=T
+     * becomes /oauth/authenticate?oauth_token=T, followed by &force_login=true when forceLogin is
+     * set. A URL without a query string gets ?force_login=true instead.
+     */
+    private static String buildAuthUrl(String url, boolean forceLogin) {
+        String result = url.replace("authorize", "authenticate");
+        if (forceLogin) {
+            result = result + (result.indexOf('?') < 0 ? "?" : "&") + FORCE_LOGIN_PARAM;
+        }
+        return result;
     }
 
     /**
@@ -94,6 +111,13 @@
                 container,
                 new FrameLayout.LayoutParams((int) dimensions[0], (int) dimensions[1])
         );
+    }
+
+    /**
+     * Whether the sign-in page is asked to show the login form even for an existing session.
+     */
+    public boolean isForceLogin() {
+        return forceLogin;
     }
 
     /**
